Calling triggerUpdate while continuous updates are running silently ends the subscription. The one-shot high-accuracy request is registered on the same callback that subscribeUpdates uses, so it replaces the running request. After that single fix arrives, no more updates come. Once five minutes pass from that fix's time, getLastKnownLocation starts returning null.

A triggered fix should be recorded and broadcast as it is today, but it must leave any running subscription in place. unsubscribeUpdates should still cancel everything, including a trigger that is still pending.

Callers also need a way to ask whether updates are subscribed, and in which mode.

Today the provider is a single `LocationCallback`, and every request that should feed the shared state is registered with `this`. Both `subscribeUpdates` and `triggerUpdate` call `requestLocationUpdates(locationRequest, this, null)`. The fused client keeps one request per callback, so registering again replaces the earlier request. The comments in `triggerUpdate` and `subscribeUpdates` say so openly. That is fine for switching modes, but it is wrong for `triggerUpdate`. Its request sets `setNumUpdates(1)`, so once it replaces an `MODE_ON_DUTY` subscription there is no longer any request on the callback after the first fix. Nothing restores the subscription.

In this program the core service picks one of the four modes and calls `subscribeUpdates`. The queue screen calls `triggerUpdate` with the activity to get a quick accurate fix. Take this example: the service subscribes with `MODE_ON_DUTY` (8000 ms interval), then the queue screen triggers. One high-accuracy fix arrives with time T. After that the callback is silent. `getLastKnownLocation` keeps returning that fix while the server time is less than 300000 ms from T, and returns null from then on. The order, queue and list screens all read it. The location history stops growing too. A user action on one screen quietly degrades background tracking until something happens to resubscribe.

Having `triggerUpdate` resubscribe afterwards would mean remembering a context and mode, and then racing the one-shot fix. A cleaner fix is already hinted at in the file: `singleUpdate` uses its own anonymous `LocationCallback`, so it never disturbs the singleton's request. I want the same separation for `triggerUpdate`, with one difference. Its fix must still go through the singleton's handling: update `mLastUpdateLocation`, post `LocationChangedEvent`, and append to `mLocationHistory`. Its availability reports must still post or remove the sticky `LocationUnavailableEvent`, as they do today.

So I pull the bodies of `onLocationResult` and `onLocationAvailability` into two private helpers. The overrides on the singleton delegate to them, and a separate one-shot callback created in `triggerUpdate` delegates to them as well. With that, the singleton's own registration belongs only to `subscribeUpdates`. Calling it again still replaces the previous mode, which is the intended behaviour for mode switches.

The separate trigger callback needs a reference kept in a field, for two reasons. First, `unsubscribeUpdates` currently promises to remove requests from both `subscribeUpdates` and `triggerUpdate`. With two callbacks that promise only holds if it also removes the pending trigger callback. Second, if the user triggers repeatedly while no fix is produced, each call would leave another one-shot request outstanding. So `triggerUpdate` first removes any pending trigger callback through the same client before registering the new one. When the trigger callback receives a result, the request is finished because of `setNumUpdates(1)`. It then clears the field, but only if the field still points at itself. A newer trigger may already have replaced it.

Running two requests side by side creates a case that could not happen before: deliveries can arrive out of order. The subscription uses a 90000 ms max wait, so the fused provider may batch and hand over a result late. The newest location in that batch can be older than a fresh triggered fix that arrived a moment earlier. Suppose the trigger delivers a fix with time 1,000,000 and then a batch arrives whose last location has time 995,000. With unconditional assignment, `mLastUpdateLocation` would step back to the older, usually less accurate position, and a `LocationChangedEvent` would broadcast a move backwards in time. I guard the assignment and the broadcast. A fix replaces the current one only if its time is not earlier. A fix with an equal time is still accepted, so a subscription that alone delivers two fixes stamped the same keeps today's behaviour. Every fix still goes into the history, because the history is a record of what was received and `QueueGuard` and the more screen read it as such. The relative order of event posting and history insertion stays as it was.

The new shared state is small: the trigger callback reference, a flag saying whether a subscription is active, and the last subscribed mode. I make `subscribeUpdates`, `unsubscribeUpdates`, `triggerUpdate` and the two new read methods synchronized on the singleton. The trigger callback clears its field inside `synchronized (LocationProvider.this)`. Deliveries arrive on a Looper later, never re-entrantly inside `requestLocationUpdates`, so holding the lock across the client call cannot deadlock with the callbacks.

I expose `isSubscribed` and `getSubscribedMode` so callers can check the current state. The core service, for example, could avoid re-requesting the same mode. I use a separate boolean instead of a sentinel mode value. `buildLocationRequest` accepts any integer, and a caller passing an unknown code is still subscribed, just with only the max wait time set. A sentinel like -1 could not tell that apart. `getSubscribedMode` is documented as meaningful only while `isSubscribed` is true. `unsubscribeUpdates` resets the flag and leaves the last mode in place, which does no harm.

I need `FusedLocationProviderClient` as a local type in `triggerUpdate` and `unsubscribeUpdates`, to use one client for the remove and the request. It comes from the same Play Services location package the file already imports from, so the only addition is one import line.

Several comments become false and have to be mended. The header says `triggerUpdate` asks for its fix "through this same callback". The field comment on `mLastUpdateLocation` says it holds the newest fix delivered to the singleton callback. Now it holds the newest-by-time fix from either the subscription or a trigger, and `singleUpdate` fixes still never reach it. The comments inside `triggerUpdate`, `subscribeUpdates` and `unsubscribeUpdates` described the replacing behaviour and now need to describe the new one. The comment about dropping earlier locations of a batch moves into the helper unchanged. The comment in `singleUpdate` stays accurate.

Existing callers keep working. `getInstance`, `getLastKnownLocation`, `isMockLocation`, `getLocationHistory`, `canMockLocation` and the mode constants are untouched. `subscribeUpdates(this, mode)` and `triggerUpdate(activity)` keep their signatures. The one observable difference for callers is the intended one: a trigger no longer cancels the subscription. The second, smaller difference is that an out-of-order older fix no longer becomes the last known location and is not broadcast. The test reading `getLastKnownLocation` still gets a `CoordinateRange` or null under the same five-minute rule.

One edge case is availability. The one-shot high-accuracy request may report unavailable while the balanced subscription is fine, or the other way round. Both reports go to the same sticky event, exactly as today, where the trigger's reports already went through the singleton. I keep that so the unavailable banner logic behaves as before. Another edge case: if the trigger never produces a fix, its request stays pending until the next trigger or `unsubscribeUpdates`. That is bounded at one outstanding request.

A test should pin down four things. First, after `subscribeUpdates` followed by `triggerUpdate`, the subscription's request is still registered and `isSubscribed` is true with the original mode. Second, a triggered fix updates `getLastKnownLocation`, appears in `getLocationHistory`, and posts a `LocationChangedEvent`. Third, a result whose last location is older than the current one is appended to the history but does not change `getLastKnownLocation` and posts no event. Fourth, `unsubscribeUpdates` removes both the singleton and a pending trigger callback and makes `isSubscribed` false. Two consecutive triggers without a fix should leave only the second one registered.

@@ -1,10 +1,13 @@
 /*
  * Receives fused location updates as a process-wide singleton callback, keeps the latest fix and a
  * bounded history, and broadcasts each change over the default EventBus. Callers start continuous
- * delivery with subscribeUpdates and stop it with unsubscribeUpdates. The mode passed to
- * subscribeUpdates sets the priority and interval. triggerUpdate asks for one high-accuracy fix
- * through this same callback, while singleUpdate sends one fix to a caller-supplied callback
- * instead. Availability changes post or remove a sticky LocationUnavailableEvent, so subscribers
+ * delivery with subscribeUpdates and stop it with unsubscribeUpdates, which also drops a pending
+ * triggered fix. The mode passed to subscribeUpdates sets the priority and interval, and
+ * isSubscribed and getSubscribedMode report the current subscription. triggerUpdate asks for one
+ * high-accuracy fix through its own one-shot callback, so an active subscription keeps running,
+ * yet that fix is recorded and broadcast like any other. singleUpdate sends one fix to a
+ * caller-supplied callback instead. A fix older than the latest one is only added to the history.
+ * Availability changes post or remove a sticky LocationUnavailableEvent, so subscribers
  * registering later still see the unavailable state. getLastKnownLocation serves the latest fix
  * only while it is under five minutes from server time.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -43,10 +47,24 @@
     private final EvictingQueue<Location> mLocationHistory = EvictingQueue.create(1000);
 
     /**
-     * Newest non-null fix delivered to this singleton callback; fixes from singleUpdate never
-     * reach it, so they do not refresh it.
+     * Newest non-null fix by time delivered to this singleton callback or to a triggerUpdate
+     * callback; fixes from singleUpdate never reach it, so they do not refresh it.
      */
     private Location mLastUpdateLocation;
+
+    /**
+     * Whether subscribeUpdates has an active request on this singleton callback, and the mode it
+     * was last given. The mode is only meaningful while mSubscribed is true.
+     */
+    private boolean mSubscribed;
+    private int mSubscribedMode;
+
+    /**
+     * Callback of the one-shot request started by triggerUpdate, or null when none is pending. It
+     * is kept apart from this singleton callback so a triggered fix never replaces the
+     * subscription.
+     */
+    private LocationCallback mTriggerCallback;
 
     /**
      * Mode codes understood by buildLocationRequest; any other value yields a request with only
@@ -89,20 +107,32 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        handleLocationResult(locationResult);
+    }
+
+    @Override
+    public void onLocationAvailability(LocationAvailability locationAvailability) {
+        handleLocationAvailability(locationAvailability);
+    }
+
+    private void handleLocationResult(LocationResult locationResult) {
         // Only the newest location of a possibly batched result is used; earlier ones in the batch
         // are dropped.
         Location lastLocation = locationResult.getLastLocation();
         if(lastLocation != null) {
-            mLastUpdateLocation = lastLocation;
-            // The broadcast coordinate carries the provider name, which getLastKnownLocation does
-            // not include.
-            EventBus.getDefault().post(new LocationChangedEvent(new CoordinateRange(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), lastLocation.getProvider())));
+            // Subscription batches and triggered fixes can arrive out of order, so a fix older than
+            // the current one is kept in the history but neither replaces it nor is broadcast.
+            if(mLastUpdateLocation == null || lastLocation.getTime() >= mLastUpdateLocation.getTime()) {
+                mLastUpdateLocation = lastLocation;
+                // The broadcast coordinate carries the provider name, which getLastKnownLocation
+                // does not include.
+                EventBus.getDefault().post(new LocationChangedEvent(new CoordinateRange(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), lastLocation.getProvider())));
+            }
             mLocationHistory.add(lastLocation);
         }
     }
 
-    @Override
-    public void onLocationAvailability(LocationAvailability locationAvailability) {
+    private void handleLocationAvailability(LocationAvailability locationAvailability) {
         // Removing the sticky event clears the unavailable state for subscribers that register
         // later.
         if(locationAvailability.isLocationAvailable()) {
@@ -185,27 +215,71 @@
 
     // NOTE: Accurate mode for location only
     @SuppressLint("MissingPermission")
-    public void triggerUpdate(Context context) {
+    public synchronized void triggerUpdate(Context context) {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setMaxWaitTime(MAX_WAIT_TIME_MS);
         locationRequest.setNumUpdates(1);
-        // Registering this shared callback replaces any earlier request made on it, including an
-        // active subscribeUpdates subscription.
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        // A pending trigger that never produced a fix is dropped so at most one one-shot request
+        // is outstanding.
+        if(mTriggerCallback != null) {
+            client.removeLocationUpdates(mTriggerCallback);
+        }
+        mTriggerCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // setNumUpdates(1) ends the request after this delivery, so it is no longer
+                // pending unless a newer trigger already replaced it.
+                synchronized (LocationProvider.this) {
+                    if(mTriggerCallback == this) {
+                        mTriggerCallback = null;
+                    }
+                }
+                handleLocationResult(locationResult);
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                handleLocationAvailability(locationAvailability);
+            }
+        };
+        // A separate callback leaves any subscribeUpdates request on this singleton untouched,
+        // while the fix still updates the latest location, events and history.
+        client.requestLocationUpdates(locationRequest, mTriggerCallback, null);
+    }
+
+    @SuppressLint("MissingPermission")
+    public synchronized void subscribeUpdates(Context context, int mode) {
+        LocationRequest locationRequest = buildLocationRequest(mode);
+        // Calling again replaces this singleton callback's previous subscription with the new
+        // mode; a pending triggerUpdate request is not affected.
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, this, null);
-    }
-
-    @SuppressLint("MissingPermission")
-    public void subscribeUpdates(Context context, int mode) {
-        LocationRequest locationRequest = buildLocationRequest(mode);
-        // Like triggerUpdate, this replaces whatever request this singleton callback already had.
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, this, null);
-    }
-
-    public void unsubscribeUpdates(Context context) {
-        // Removes every request tied to this callback, whether from subscribeUpdates or
+        mSubscribed = true;
+        mSubscribedMode = mode;
+    }
+
+    public synchronized void unsubscribeUpdates(Context context) {
+        // Removes the continuous subscription and any one-shot request still pending from
         // triggerUpdate.
-        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+        client.removeLocationUpdates(this);
+        if(mTriggerCallback != null) {
+            client.removeLocationUpdates(mTriggerCallback);
+            mTriggerCallback = null;
+        }
+        mSubscribed = false;
+    }
+
+    public synchronized boolean isSubscribed() {
+        return mSubscribed;
+    }
+
+    /**
+     * Mode last passed to subscribeUpdates; only meaningful while isSubscribed returns true.
+     */
+    public synchronized int getSubscribedMode() {
+        return mSubscribedMode;
     }
 
     private LocationRequest buildLocationRequest(int mode) {
